Tapping the missing tire info row, or its add-info button, crashes when no BaseVehicleActivity hosts the view. The tap should do nothing in that case, so that showing the row under another host cannot bring down the app. Under a BaseVehicleActivity, the add-info screen must open as it does today.

Both openTireAddInfoFromRow and openTireAddInfoFromLabel pass the result of a safe call straight to startActivity. findBaseVehicleActivity is declared to return BaseVehicleActivity?, so a missing host is an expected outcome of the lookup. The ?. only skips createTireAddInfoIntent, though. The resulting null still reaches startActivity, which is a Java method, so the Kotlin compiler does not reject it. The framework needs a real Intent there and dereferences it, so the tap ends in a NullPointerException. The safe call looks like protection, but it only moves the failure into platform code.

I want the missing host settled before startActivity is reached. The two functions have identical bodies, so guarding each one separately would duplicate the check and leave room for them to drift apart. I prefer one private openTireAddInfo that takes the Context and the TireSet, returns early when there is no host, and otherwise starts the intent. The two existing functions stay as thin entry points with their current signatures, so the code that calls them is unaffected. Throwing a clearer exception would still crash on a tap, and building an intent without the activity is not an option, because createTireAddInfoIntent is called on the activity.

Take a row whose context is a plain ContextThemeWrapper around the application context. Today the lookup gives null, startActivity receives null and the tap crashes. With the guard, openTireAddInfo returns and nothing is launched. For a row inside a BaseVehicleActivity, the intent is still created with TireAddInfoPreviousScreen.DASHBOARD and the same tireSet, and it is still started from layout.context.

DashboardEventDetailsRecyclerAdapter creates this holder for ItemType.MISSING_TIRE_INFO, and its constructor call needs no change. The class comment says that a tap builds the intent through the hosting activity, so it should also state what happens without one. A test should tap both the row and the button under a context with no such host and check that neither throws nor starts anything. It should also check that each tap starts one intent when the host is present.

@@ -3,8 +3,9 @@
  * Everything is set up once in init. It hides the progress and remaining-time views, shows the
  * action button and the extra text with fixed strings and colours, and restyles the label. Tapping
  * the row or the button builds the same add-info intent, through the BaseVehicleActivity that
- * hosts the view, with DASHBOARD as the previous screen. There is no bind method, so the tire set
- * passed in stays fixed for the life of the holder.
+ * hosts the view, with DASHBOARD as the previous screen. If no BaseVehicleActivity hosts the view,
+ * a tap does nothing. There is no bind method, so the tire set passed in stays fixed for the life
+ * of the holder.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.viewholders
 
@@ -60,13 +61,19 @@
     }
 
     private fun openTireAddInfoFromRow(layout: ConstraintLayout, tireSet: TireSet, view: View?) {
-        layout.context.startActivity(layout.context.findBaseVehicleActivity()
-                ?.createTireAddInfoIntent(TireAddInfoPreviousScreen.DASHBOARD, tireSet));
+        openTireAddInfo(layout.context, tireSet)
     }
 
     private fun openTireAddInfoFromLabel(layout: ConstraintLayout, tireSet: TireSet, view: View?) {
-        layout.context.startActivity(layout.context.findBaseVehicleActivity()
-                ?.createTireAddInfoIntent(TireAddInfoPreviousScreen.DASHBOARD, tireSet));
+        openTireAddInfo(layout.context, tireSet)
+    }
+
+    // Only a BaseVehicleActivity can build the intent, and startActivity must never be given a
+    // null one, so the tap is ignored when there is no such host.
+    private fun openTireAddInfo(context: Context, tireSet: TireSet) {
+        val activity = context.findBaseVehicleActivity() ?: return
+        context.startActivity(
+                activity.createTireAddInfoIntent(TireAddInfoPreviousScreen.DASHBOARD, tireSet))
     }
 
     // Unwraps context wrappers until the hosting BaseVehicleActivity is found
